On the landing page a league section shows only its first few contests, cut to the section's configured card count. The cut is final: the remaining contests are out of reach from that list, and nothing tells the screen how many were left out, so it cannot offer "2 more" or open the section in place.

Let a screen open such a section to all its contests and close it to the configured count again, and let it learn whether there is anything to open and how many contests are currently hidden. Sections that nobody opens, and refreshed data, must appear as they do today.

The constructor decides once which cards exist. In League view with a section config it stores a `subList` from 0 to the smaller of `showCardCount` and the list size, and that shortened list is the only one the adapter keeps. The full list and the count are both local knowledge of the constructor, gone when it returns. That is why a section cannot be opened later: nothing in the adapter remembers what was cut or where.

The landing page builds the adapter with `VIEWTYPE.League`, so this is the ordinary path there and not a corner case. A screen could work around it today by fetching the full list itself and passing it to `setLeagueData`, but it would then have to repeat the trimming rule to go back, and pass a section id and list source that have not changed. The rule already lives here, so the way to open and close belongs here too.

The need comes down to two remembered facts and a state. I keep the whole section in `allLeagues`, the configured count in `cardLimit`, and an `expanded` flag. `leagueInfoList` keeps its meaning as the cards on show, so binding and `getCount` go on reading it without knowing about any of this. The alternative is to hold only the full list and work out a visible count inside `getCount`, but that changes what the adapter does if the section's list is altered underneath it, and I would rather not touch that.

Take five contests and a count of 3. Under the present lines the adapter holds items 0 to 2, `getCount` gives 3, and items 3 and 4 are unreachable. With the new lines it starts the same, with 3 cards, but `getHiddenCount` gives 2 and `isExpandable` gives true. After `setExpanded(true)` the count is 5 and the hidden count 0; after `setExpanded(false)` it is items 0 to 2 again.

With a count of 8 on the same five contests, all 5 are shown now and all 5 are shown afterwards. The section is formally collapsed, yet `isExpandable` is false because 8 is not below 5, so a screen knows not to draw a toggle. Calling `setExpanded(true)` there swaps in the full list but the count stays at 5, so I skip `updateData`: the cards are the same ones in the same places.

Sections without a config, or in another view type, have no limit. I let `cardLimit` default to `Integer.MAX_VALUE` and `expanded` to true, which makes them open sections with nothing to hide. The constructor still gives them the section's own list directly, as now. Collapsing one takes the smaller of that huge limit and the size, so every card stays. In the limited branch the helper still calls `subList` with the same bounds the old conditional produced, since `Math.min` picks the same number.

`setLeagueData` needs a decision. Today it shows the replacement list whole, whatever limit the constructor applied: a section at 3 cards that receives 6 reports 3 and 6 to `updateData` and shows 6. Trimming the new list to the limit would be tidy, but existing callers may rely on seeing everything they pass, so I leave that result alone. The honest state after such a call is expanded, so the flag is set to true there and `allLeagues` follows the new list. A screen that wants the section closed after a refresh calls `setExpanded(false)`, which then trims the new data to the original limit.

A null list is possible in two ways: a null `value` in the constructor, and a null `newList`. In both, `allLeagues` and `leagueInfoList` are null together. `setExpanded` therefore only builds the short list when there is a list to shorten, and the two queries answer zero and false. I do not add such a guard to the helper, because the constructor's limited branch would then quietly accept a null list that it fails on at present.

The separator line deserves attention. `isLast` is computed from `getCount` at bind time, so with three cards on show, position 2 is flagged and hides its line. Once the section opens to five, position 4 should be flagged and position 2 should draw its line again, which requires position 2 to be bound anew. `updateData` probably refreshes the positions that survive, since `setLeagueData` depends on it when it swaps the contents of every card, but that still has to be checked in the base adapter. I adjust the comment beside the flag to say that it moves.

Tests should pin the five-contest example in both directions, including the hidden count at each step, and the count of 8 on 5 with no notification. They should cover a section without a config, where collapsing hides nothing, and a null `value`, where opening and closing leave zero cards. One more should refresh a collapsed section with six contests, expect all six, then collapse and expect the first three of the new list. On a real list, I would also look at the separator under the third card after opening.

Existing callers have nothing to do. The constructor and `setLeagueData` keep their signatures, and a screen that never calls the new methods gets the same cards in the same order. Drawing a toggle, and its wording, is left to the screen, which now has the numbers for it.

@@ -2,7 +2,8 @@
  * Supplies league cards to a list by holding one section's LeagueInfo items and handing each
  * position to a LeagueChildrenViewHolder. Along with the item it passes the click handler, anchor
  * view, tracker and page label it was built with. The constructor sets the first list,
- * setLeagueData replaces it later, and getCount reports zero while no list is held.
+ * setLeagueData replaces it later, and getCount reports zero while no list is held. A section cut
+ * to its configured card count can be opened and closed again with setExpanded.
  */
 package com.app.dream11.LeagueListing;
 
@@ -25,7 +26,11 @@
   private LeagueEventHandler clickHandler;
   private BaseActivity activity;
   private int sectionId;
+  // The cards on show: all of allLeagues while expanded, at most the first cardLimit otherwise.
   private List<LeagueInfo> leagueInfoList;
+  private List<LeagueInfo> allLeagues;
+  private int cardLimit = Integer.MAX_VALUE;
+  private boolean expanded = true;
   private String listSource;
   private ActivityCallbacks eventTracker;
   private String contestPage;
@@ -41,16 +46,15 @@
     // A null value leaves leagueInfoList null, which getCount turns into an empty list of zero
     // cards.
     if (value != null) {
-      // In League view with a section config, only the first showCardCount cards are kept: a count
-      // of 3 on 5 items keeps items 0 to 2, and a count of 8 on 5 keeps all 5. subList is a view
-      // backed by the section's own list.
+      allLeagues = value.getLeagueInfoList();
+      // In League view with a section config the section starts collapsed: a count of 3 on 5 items
+      // shows items 0 to 2, and a count of 8 on 5 shows all 5.
       if (value.getSectionConfig() != null && VIEWTYPE.League == viewtype) {
-        int showCardCount = value.getSectionConfig().getShowCardCount();
-        leagueInfoList = value.getLeagueInfoList().subList(0,
-            showCardCount < value.getLeagueInfoList().size() ? showCardCount
-                : value.getLeagueInfoList().size());
+        cardLimit = value.getSectionConfig().getShowCardCount();
+        expanded = false;
+        leagueInfoList = collapsedLeagues();
       } else {
-        leagueInfoList = value.getLeagueInfoList();
+        leagueInfoList = allLeagues;
       }
     }
     this.listSource = listSource;
@@ -73,7 +77,8 @@
     // tracker there; no action listener is passed from here.
     holder1.bind(activity, clickHandler, anchorView, eventTracker, null);
     LeagueInfo leagueInfo = leagueInfoList.get(position);
-    // Only the final card is flagged, so it alone hides its separator line.
+    // Only the final card on show is flagged, so it alone hides its separator line. Expanding or
+    // collapsing the section moves the flag to another card.
     boolean isLast = position == getCount() - 1;
     // sectionId > 0 is what the holder receives and records as its teamCreated flag.
     holder1.setLeagueInfo(leagueInfo, activity, "league", sectionId > 0, position, listSource,
@@ -85,6 +90,39 @@
     return leagueInfoList != null ? leagueInfoList.size() : 0;
   }
 
+  // Shows every card of the section, or only the first cardLimit of them.
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    int count = getCount();
+    this.expanded = expanded;
+    leagueInfoList = expanded || allLeagues == null ? allLeagues : collapsedLeagues();
+    int newCount = getCount();
+    // An equal count means the same cards are on show, so there is nothing to redraw.
+    if (count != newCount) {
+      updateData(count, newCount);
+    }
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  // True when collapsing hides at least one card, whichever state the section is in now.
+  public boolean isExpandable() {
+    return allLeagues != null && cardLimit < allLeagues.size();
+  }
+
+  public int getHiddenCount() {
+    return allLeagues != null ? allLeagues.size() - getCount() : 0;
+  }
+
+  // subList is a view backed by the section's own list.
+  private List<LeagueInfo> collapsedLeagues() {
+    return allLeagues.subList(0, Math.min(cardLimit, allLeagues.size()));
+  }
+
   public void setLeagueData(List<LeagueInfo> newList, int sectionId, String listSource) {
     this.sectionId = sectionId;
     this.listSource = listSource;
@@ -92,7 +130,10 @@
     // new count.
     int count = leagueInfoList != null ? leagueInfoList.size() : 0;
     int newCount = newList != null ? newList.size() : 0;
+    // A replacement list is shown whole, so the section counts as expanded from here on.
+    this.allLeagues = newList;
     this.leagueInfoList = newList;
+    this.expanded = true;
     updateData(count, newCount);
   }
 
